When the very first load of a RecyclerFragment screen fails and there is nothing to show, the user gets at most an error dialog. Once it is dismissed, the list is blank and nothing in it says that loading failed or how to try again. A screen should be able to opt in to its own failure row in the list, filled in from the error, where tapping the row reloads. The row must go away as soon as a list arrives. Screens that do not opt in, that have a header or that already hold rows must behave as they do today.

The failure path of this fragment is the onFetchError override in the DataManager that initData creates. Today it calls refreshComplete on pullToRefresh, reports onDataLoadingComplete(null) and, for a non-null error, calls ApiManager.showError. None of these calls touches recyclerView or its adapter, so the list looks after a failure exactly as it did before the request started.

That is acceptable when rows are already present, because the user keeps the old content. It is poor when the first request fails: the adapter holds no rows, the spinner stops, and the dialog is the only sign of trouble. If error is null, even the dialog is missing. An empty result gets a row of its own through emptyAdapter, while a failed result gets nothing.

The cause is that the observer on dataSource is the only code that switches between list states, and it reacts to lists only. A failure arrives through a different callback, which has no list state to switch to. So I need a failure state beside the empty one, entered from onFetchError and left from the observer.

The option should be a layout id, because that is how this class already asks for its item rows through getItemLayoutId. I add getErrorLayoutId, which returns 0 by default, and 0 means that the screen has no failure row. Existing subclasses such as MemberTradeFragment do not override it, so they return early from the new code and keep the dialog alone. A default layout would change every screen at once, which is more than this need justifies.

A hook that returns a View, in the manner of onCreateHeaderView, is the obvious alternative. I decide against it because RecyclerView may ask an adapter for a second holder, and handing it a View that already has a parent fails. With a layout id the adapter inflates a fresh view for each holder. The subclass still needs the error to write a message, so a second hook, onBindErrorView, receives the row view and the ApiError. The error stays nullable there, because onFetchError accepts null.

For the adapter itself I use a plain RecyclerView.Adapter and not the RecycleAdapter type behind emptyAdapter. I need a click listener on the row and a bind step that sees the error, and the plain adapter gives me both through its standard methods. It also inflates with LayoutInflater, so the failure layout does not have to be a data binding layout. The click listener calls reload(), the same method that MemberServiceLogFragment calls after its content view is created, so a retry goes through the usual refresh.

The conditions for showing the row come next. The observer already skips the empty row when adapter.headerView is not null, so that the header remains visible, and the failure row follows the same rule. It also requires adapter.dataList to be empty. I test the list and not manager.page, because what matters is whether the user would lose something: a failed refresh over existing rows, or a failed later page, must leave those rows alone.

Take a screen with no header, no rows and a failure layout, whose first request ends in a non-null error. Under the present lines the spinner stops, the dialog opens and the list still has 0 rows. Under the new lines the same calls happen in the same order, but before the dialog opens showErrorRow attaches errorAdapter, whose item count is 1, and binds the error into that row. If the same screen holds 20 rows when a refresh fails, showErrorRow returns at the dataList check and the result is what it is today.

Leaving the state belongs in the observer, directly after its null check. Any list that is published, even an empty one, means that the failure is no longer the latest news, so the main adapter goes back before the list is handled. An empty list can then still swap in emptyAdapter when there is no header. If a header was added to the adapter after the failure, the header is visible again, which would not happen if only non-empty lists ended the failure state.

Leaving the empty state takes the same three steps today: set layoutManager, attach adapter, clear isEmpty. I move them into restoreAdapter, which also clears the failure flag and the stored error, and call it from both places. For a screen that leaves the empty state the order of the three steps is unchanged. The comment on layoutManager says that it is used at setup and when leaving the empty state, so it has to mention the failure state as well.

The two states can follow one another. If the empty row is attached and a refresh then fails, the failure row replaces it, which I think is right, since the latest answer is a failure and no content is lost. isEmpty is documented as true while emptyAdapter is attached, so showErrorRow sets it to false at that point. The separate private flag isLoadFailed then tells the observer that there is something to undo. I prefer the flag to comparing the attached adapter, because assigning a new adapter during the failure state would hide the need to restore the layout manager.

A retry can fail again. errorAdapter is attached already, and setRecyclerViewAdapter skips an adapter that is already set, so the old message would stay on screen. For that case showErrorRow calls notifyDataSetChanged, and the row binds again with the new error. While the retry runs, the row simply stays where it is until a list or another failure arrives.

The new code takes its context from the RecyclerView rather than calling requireContext(). With a null error, onFetchError does not need an attached fragment today, and I do not want the failure row to introduce that requirement. One point still has to be checked in DataManager: if it publishes an empty list right after reporting an error, the empty row would probably replace the failure row at once.

A test should fail the first request on a fragment with a failure layout and assert one row, the bound error and a reload on click. It should then publish a non-empty list and assert that the subclass's layout manager and adapter are back, and repeat this with an empty list and expect the empty row. Two failures in a row should show the second error. The unchanged cases deserve the same care: with a layout id of 0, with a header, or with rows present, the attached adapter must be the same object before and after the failure.

@@ -32,6 +32,7 @@
 import com.dorriza.base.utils.EmptyViewUtils
 import com.dorriza.base.viewmodel.UIViewModel
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
@@ -50,7 +51,7 @@
     var pullToRefresh: PtrFrameLayout? = null
         private set
     /**
-     * Used at setup and when leaving the empty state; the empty state uses a fresh
+     * Used at setup and when leaving the empty or failure state; those two states use a fresh
      * LinearLayoutManager instead.
      */
     protected abstract val layoutManager: RecyclerView.LayoutManager
@@ -58,9 +59,32 @@
      * Set to true when a pull-to-refresh begins; nothing in this class sets it back to false.
      */
     var isReload: Boolean = false
+    /**
+     * Set when errorAdapter is attached; the observer reads it to put back the real layout
+     * manager and adapter once any list arrives.
+     */
+    private var isLoadFailed: Boolean = false
+    /**
+     * The error of the latest failure shown by errorAdapter; null when the failure carried none.
+     */
+    private var loadError: ApiError? = null
 
     @LayoutRes
     abstract fun getItemLayoutId(): Int
+
+    /**
+     * Layout of the single row shown when a load fails while the list has neither rows nor a
+     * header. Tapping the row reloads. The default 0 means that the screen has no such row.
+     */
+    @LayoutRes
+    protected open fun getErrorLayoutId(): Int {
+        return 0
+    }
+
+    /**
+     * Called each time the failure row is bound, so that a subclass can describe the error.
+     */
+    protected open fun onBindErrorView(view: View, error: ApiError?) {}
 
     protected fun isEnableLoadMore(): Boolean {
         return true
@@ -154,11 +178,12 @@
                 return data
             }
 
-            // Stops the refresh spinner and reports completion with null; the error dialog is
-            // shown only for a non-null error.
+            // Stops the refresh spinner, reports completion with null and shows the failure row
+            // where the screen has one; the error dialog is shown only for a non-null error.
             override fun onFetchError(error: ApiError?) {
                 pullToRefresh?.let { it.refreshComplete() }
                 onDataLoadingComplete(null)
+                this@RecyclerFragment.showErrorRow(error)
                 if (error != null) {
                     ApiManager.showError(requireContext(), error)
                 }
@@ -180,6 +205,11 @@
                 pullToRefresh?.loadMoreComplete(manager.hasNextPage())
 
                 if (t == null) return
+                // Any list ends the failure state, even an empty one, so the main adapter is back
+                // before the list is handled.
+                if (isLoadFailed) {
+                    restoreAdapter()
+                }
                 //空数据处理
                 if (t.isEmpty()) {
                     // With a header the normal adapter stays, so the header remains visible. Only
@@ -200,9 +230,7 @@
                     // Leaving the empty state: restore the subclass's layout manager and the main
                     // adapter.
                     if (this@RecyclerFragment.isEmpty) {
-                        recyclerView?.layoutManager = layoutManager
-                        setRecyclerViewAdapter(adapter)
-                        isEmpty = false
+                        restoreAdapter()
                     }
                 }
                 //如果是第一页，清除列表
@@ -268,6 +296,60 @@
             }
         }
 
+    /**
+     * Shows one row using getErrorLayoutId; it is attached only when that layout is not 0.
+     */
+    private val errorAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder> =
+        object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(
+                parent: ViewGroup,
+                viewType: Int
+            ): RecyclerView.ViewHolder {
+                val view = LayoutInflater.from(parent.context)
+                    .inflate(getErrorLayoutId(), parent, false)
+                view.setOnClickListener { reload() }
+                return object : RecyclerView.ViewHolder(view) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                onBindErrorView(holder.itemView, loadError)
+            }
+
+            override fun getItemCount(): Int {
+                return 1
+            }
+        }
+
+    /**
+     * Swaps in the failure row, unless the screen has none or a header or rows are present.
+     */
+    private fun showErrorRow(error: ApiError?) {
+        val list = recyclerView ?: return
+        if (getErrorLayoutId() == 0) return
+        if (adapter.headerView != null || adapter.dataList.isNotEmpty()) return
+        loadError = error
+        if (list.adapter === errorAdapter) {
+            // A retry failed as well: bind the row again with the new error.
+            errorAdapter.notifyDataSetChanged()
+        } else {
+            list.layoutManager = LinearLayoutManager(list.context)
+            setRecyclerViewAdapter(errorAdapter)
+        }
+        isEmpty = false
+        isLoadFailed = true
+    }
+
+    /**
+     * Leaves the empty or failure state.
+     */
+    private fun restoreAdapter() {
+        recyclerView?.layoutManager = layoutManager
+        setRecyclerViewAdapter(adapter)
+        isEmpty = false
+        isLoadFailed = false
+        loadError = null
+    }
+
     private fun initViews(binding: ViewRecyclerBinding) {
         addTopView(binding)
         addBottomView(binding)
